The street number type picker can show only its title and the segmented button. A form that needs to explain the choice, or to say that it is missing or invalid, has nowhere to put that message inside the picker. Callers also cannot control the picker's size or placement, because its layout is fixed internally.

Let callers give the picker an optional line of text below the button, mark the picker as being in error, and adjust its layout from outside. An error should be visible in the theme's error color and reach screen reader users. Existing calls must keep compiling and look the same.

`StreetNumberTypeSelector` takes a `SegmentedButtonState` and a selection callback, and nothing else. It draws a `Column` with a bold title and a `SegmentedButton`. The column starts its modifier chain from a bare `Modifier`, so the caller has no say in its width, its weight or its outer spacing. There is also no input for a message, so the picker cannot tell the user why a choice is needed or that the current one is not accepted.

A caller could work around this by wrapping the picker in another column and placing its own `Text` underneath. That text would sit outside the picker's background and start inset, so each caller would have to repeat both to line it up. The title would also stay in its normal color, because nothing tells the picker that there is an error. The message belongs inside the picker, next to the control it describes.

I want three new inputs: `supportingText`, `modifier` and `isError`. The awkward part is where they go in the signature. If I place them before `onSelectedOption`, a call that passes the state and callback by position stops compiling. If I place them after it, a call that uses a trailing lambda stops compiling, because the lambda then binds to the wrong parameter. Either form is legal today, and callers in other files still have to be checked.

So I keep the two-parameter function exactly as it is declared and let it delegate to a fuller function of the same name. In the fuller one `supportingText` is nullable but has no default, which keeps overload resolution unambiguous: a call without that argument can only mean the short form. `modifier` and `isError` do have defaults, and the callback stays last so that a trailing lambda works there too. The layout code exists only once, in the fuller function.

Take a call with only a state and a callback. Under the present lines it gives the title, the button, the theme background and the medium start inset. Under the new lines the short form passes `supportingText = null`, `modifier` is an empty `Modifier` and `isError` is false. The title color is then `Color.Unspecified`, which is already the default of the Material `Text`, and the block for the supporting text is skipped. The result is the same picker as before.

Now take the text "Choose a number type" with `isError` set to true. Today there is no parameter that accepts either value. With the new lines the title uses `colorScheme.error`, and the sentence appears below the button in `bodySmall` and in the same error color. With `isError` false, the same sentence is shown in `onSurfaceVariant` and the title keeps its usual color, so a plain hint does not look like a problem.

Color alone does not reach someone who uses a screen reader. When `isError` is true I therefore mark the supporting text as a polite live region, so that a change to the message can be announced without interrupting current speech. A plain hint gets no live region, since it does not need to be read out on its own. How reliably a newly inserted text is announced probably depends on the screen reader, so that is worth a manual check on a device.

The order of the modifier chain matters. The caller's `modifier` comes first, followed by the background and then the start padding. A width set by the caller therefore applies to the whole picker, and the background still covers the inset. Two edge cases remain. Setting `isError` without a text only recolors the title, so the documentation comment asks callers to pass a message as well. An empty string counts as a text and still takes up its line, because only null means that there is none.

A Compose UI test should pin down that the two-parameter call shows the title and no additional text, and that a given `supportingText` is displayed. It should also check that the text node carries `LiveRegionMode.Polite` only when `isError` is true, and that selecting an option still reaches the callback through the short form. A test tag passed in through `modifier` can confirm that the modifier lands on the column. The opening file comment describes the picker as just a titled column around a segmented button, so I extend that description too.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the tablet and mobile address form layouts from a window width size class. It
- * also provides the street number type picker, a titled column around a segmented button. Both
- * layouts receive the same state and event callback, so the choice affects only the layout.
+ * also provides the street number type picker, a titled column around a segmented button with an
+ * optional supporting or error text below it. Both layouts receive the same state and event
+ * callback, so the choice affects only the layout.
  */
 package app.forms.address2
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.norsania.br.R
 import app.ui.window.isTabletLayout
@@ -55,10 +60,30 @@
     state: SegmentedButtonState,
     onSelectedOption: (SegmentedOptionButtonState) -> Unit
 ) {
-    // Background comes before padding in the modifier chain, so the theme background also covers
-    // the medium start inset.
+    StreetNumberTypeSelector(
+        state = state,
+        supportingText = null,
+        onSelectedOption = onSelectedOption
+    )
+}
+
+/**
+ * Street number type picker with an optional [supportingText] below the segmented button; null
+ * shows no text. [isError] switches the title and the text to the error color, so pass a text that
+ * explains the problem along with it.
+ */
+@Composable
+fun StreetNumberTypeSelector(
+    state: SegmentedButtonState,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    onSelectedOption: (SegmentedOptionButtonState) -> Unit
+) {
+    // The caller's modifier comes first, so it applies to the whole picker. Background comes before
+    // padding in the chain, so the theme background also covers the medium start inset.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(color = MaterialTheme.colorScheme.background)
             .padding(start = MaterialTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,6 +92,8 @@
             text = stringResource(id = R.string.account_edit_address_street_number_type_title),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
+            // Unspecified is the default of Text, so the title keeps its color without an error.
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
         )
         // The selection callback is passed through unchanged, so the caller decides how the chosen
         // option updates the state.
@@ -74,5 +101,24 @@
             state = state,
             onSelectedOption = onSelectedOption
         )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                // Only errors are a live region; a plain hint is not announced on its own.
+                modifier = Modifier
+                    .padding(top = MaterialTheme.spacing.medium)
+                    .semantics {
+                        if (isError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
